The mosaic brush records every committed stroke and even keeps a list for undone strokes, but nothing in the item can step back through them. A user who paints a wrong stroke has to start over. I want undo and redo of whole strokes on this item, with the history names following along. The layer should be rebuilt from the saved base and the remaining strokes, and the composite refreshed afterwards. Undo and redo must refuse while a stroke is still pending or before the layer is loaded. A stroke that is undone and then redone must look the same as when it was first painted, including when the fill mode has changed since.

Today commitStroke merges the current stroke into mosaicBitmap through mosaicCanvas. It appends the stroke to strokes, pushes historyName onto history and empties undoneStrokes. Nothing ever moves a stroke into undoneStrokes, though, so clearing it on every commit and in recycle is the only thing that list is used for. The item already has what an undo needs. updateMosaicBitmap throws away mosaicBitmap, recreates it at bitmapWidth by bitmapHeight and draws savedBitmap. It then replays every stroke in strokes, recomputes hasChanges from the strokes' edited flags and posts a DirtyEvent. So the missing pieces are the operations that move strokes between the two lists, and a way to bring drawCanvas up to date afterwards.

I could try an incremental approach instead, such as keeping a snapshot bitmap per stroke, but that costs a full layer-sized bitmap per stroke. The replay path exists precisely so that the layer can be derived from savedBitmap and the stroke list. Reusing it keeps a single source of truth, and it also brings hasChanges back to the right value for free. With every stroke undone, the OR over an empty list is false and the DirtyEvent reports false.

Replay has a catch for ordinary fill strokes. updateMosaicBitmap paints a non-erase, non-custom stroke with the last bitmap in that stroke's own bitmaps list. When the list is null, empty or ends in an invalid bitmap, it skips the stroke. commitStroke, by contrast, paints through drawStroke with the item's cachedBitmap and never records that fill on the stroke. The caller probably populates the list in some cases, but that still has to be checked. If it does not, an undo would silently drop every surviving fill stroke from the rebuilt layer. So at commit time I want to append cachedBitmap to the stroke's own list when the stroke is neither ERASE nor CUSTOM, the list exists, its last entry is missing or invalid, and cachedBitmap is valid. When cachedBitmap is invalid, drawStroke has returned early and painted nothing, so there is nothing to remember. When the list already ends in a valid bitmap, I leave it alone. generateMosaic replaces cachedBitmap without recycling the previous one, so the reference kept on the stroke stays valid after a mode change. Replay then shows the fill that was current when the stroke was made, which is what the comment in updateMosaicBitmap already promises.

History names must travel with the strokes. commitStroke adds one name per committed stroke, so history and strokes grow in step. I keep a second list of undone names, newest last, initialised like history with capacity 50. Undo moves the last stroke to undoneStrokes and, if history is not empty, the last name to the undone names. Redo does the reverse. commitStroke must empty the undone names alongside undoneStrokes, since a new stroke ends the redo branch. recycle must clear them next to strokes and undoneStrokes. Callers test history.isEmpty() to decide whether the item has anything to keep, so popping history on undo makes that test reflect the visible state.

Refusal rules matter. While pending is true, a stroke is in flight and commitStroke will later merge it into mosaicCanvas. Rebuilding the layer underneath it and shuffling strokes at that moment could attach the pending stroke's name to the wrong place. So undo and redo return false while pending. They also return false when mosaicCanvas or drawCanvas is null or either size is not positive. That is the state before loadFromUri has run, when updateMosaicBitmap would build nothing and drawLayers would dereference a null canvas. When they refuse, nothing is moved.

After updateMosaicBitmap, drawCanvas still holds the old composite. drawLayers draws baseBitmap and then mosaicBitmap into bounds on top of whatever is there. That is fine for an opaque photo, but with transparency in the base, pixels of an undone stroke could survive. So the rebuild helper clears drawCanvas with CLEAR before calling drawLayers. I leave drawLayers itself untouched because another screen calls it on its own, and its behaviour there should not shift. After compositing, the helper posts RefreshEvent(1), as commitStroke does, so the view redraws.

Erase strokes need no special care. The caller copies mosaicBitmap into eraserSource when an erase starts, so the next erase after an undo starts from the rebuilt layer. Replay applies ERASE with CLEAR, and the commit path uses MULTIPLY with a transparent colour, which also leaves alpha at zero, so both paths remove the same pixels. CUSTOM strokes replay from their own bitmaps, rotations and rects lists. Those are probably filled by whoever builds custom strokes, and I do not touch that path.

Example one: strokes holds A (NORMAL) and B (ERASE), and history holds "mosaic" and "eraser". Today nothing on the item can take B back. With the change, undo leaves strokes as [A], undoneStrokes as [B], history as ["mosaic"] and the undone names as ["eraser"]. It rebuilds the layer as savedBitmap plus A, clears drawCanvas and recomposites. Redo restores both lists and replays A then B, which gives the layer as it was after B's commit.

Example two: stroke A is NORMAL, committed with an empty bitmaps list while cachedBitmap held the pixelated fill. The user then switches to BLUR, so cachedBitmap now points at the blurred bitmap. Under the present lines, any rebuild skips A entirely because its list is empty. With the new lines, A's list holds the pixelated bitmap from its commit, so a rebuild after undoing a later stroke paints A pixelated, not blurred and not missing.

I also want cheap queries for whether an undo or redo is possible, so buttons can be enabled without trying the operation. They simply report whether strokes or undoneStrokes are non-empty. They ignore pending and load state on purpose, because those are transient and the operation itself still refuses.

Bitmaps held by undone strokes stay alive while they sit in undoneStrokes. commitStroke clears that list without recycling anything, and I keep it that way. The fills are shared with cachedBitmap and with other strokes, so recycling them there could break a live fill. recycle already releases cachedBitmap and the layer bitmaps.

The header comment of the class describes how the layer is rebuilt. I extend it with a sentence on undo and redo so it stays a complete description.

A test should pin down several things. Undo followed by redo gives the same mosaicBitmap pixels as the original commits. The history and undone-name lists mirror the stroke lists. Undo returns false and changes nothing while pending is true or before loadFromUri. A new commit after an undo empties both redo lists. hasChanges becomes false once every edited stroke is undone. A fill stroke survives a rebuild after generateMosaic has switched modes.

@@ -5,7 +5,9 @@
  * eraserBitmap or pathBitmap, merges the result into mosaicBitmap, composites base and mosaic onto
  * drawCanvas and records the stroke. updateMosaicBitmap instead rebuilds the layer from
  * savedBitmap by replaying every recorded stroke. loadFromUri must succeed before a commit, since
- * it creates drawCanvas and, through updateMosaicBitmap, mosaicCanvas.
+ * it creates drawCanvas and, through updateMosaicBitmap, mosaicCanvas. undoStroke and redoStroke
+ * move the newest stroke between strokes and undoneStrokes, with its history name, and rebuild
+ * the layer through updateMosaicBitmap.
  */
 package unnamed;
 
@@ -76,6 +78,11 @@
    public boolean pending;
    public StrokeBase touchHelper;
    public ArrayList<String> history;
+   /**
+    * Names popped from history by undoStroke, newest last; redoStroke pushes them back, and
+    * commitStroke empties this list together with undoneStrokes.
+    */
+   public ArrayList<String> undoneHistory;
    public boolean hidden;
    public Paint paint;
    public float tempX;
@@ -94,6 +101,7 @@
       this.bounds = new Rect();
       this.brushMode = BrushMode.NORMAL;
       this.history = new ArrayList<>(50);
+      this.undoneHistory = new ArrayList<>(50);
       this.cachedBitmap = null;
       this.tiledMode = true;
       this.hidden = false;
@@ -466,6 +474,7 @@
    public final boolean commitStroke() {
       if(this.pending && this.touchHelper != null) {
          this.undoneStrokes.clear();
+         this.undoneHistory.clear();
          this.history.add(this.historyName);
          this.strokes.size();
          this.hasChanges |= this.currentStroke.edited;
@@ -490,6 +499,14 @@
 
          this.drawLayers();
          EventBus.getDefault().post(new DirtyEvent(this.hasChanges));
+         // Replay paints a fill stroke with the last bitmap in its own list, so the fill it was
+         // drawn with is kept there; otherwise a rebuild after undo or redo would skip the stroke,
+         // or paint it with a fill chosen later.
+         List<Bitmap> fills = this.currentStroke.bitmaps;
+         if(this.currentStroke.mode != BrushMode.ERASE && this.currentStroke.mode != BrushMode.CUSTOM && fills != null && (fills.isEmpty() || !BitmapUtils.isValid(fills.get(fills.size() - 1))) && BitmapUtils.isValid(this.cachedBitmap)) {
+            fills.add(this.cachedBitmap);
+         }
+
          // The stroke is recorded after merging, so a later updateMosaicBitmap replays it together
          // with the earlier strokes.
          this.strokes.add(this.currentStroke);
@@ -500,6 +517,64 @@
       }
    }
 
+   public final boolean canUndoStroke() {
+      return !this.strokes.isEmpty();
+   }
+
+   public final boolean canRedoStroke() {
+      return !this.undoneStrokes.isEmpty();
+   }
+
+   /**
+    * Takes back the newest committed stroke and its history name, keeping both for redoStroke,
+    * then rebuilds the layer from savedBitmap and the remaining strokes. Returns false, changing
+    * nothing, when there is no stroke, a stroke is pending or the layer has not been loaded.
+    */
+   public final boolean undoStroke() {
+      if(this.strokes.isEmpty() || !this.canRebuild()) {
+         return false;
+      }
+
+      this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+      if(!this.history.isEmpty()) {
+         this.undoneHistory.add(this.history.remove(this.history.size() - 1));
+      }
+
+      this.rebuildLayers();
+      return true;
+   }
+
+   /**
+    * Puts back the most recently undone stroke and its history name and rebuilds the layer.
+    * Returns false under the same conditions as undoStroke, or when nothing has been undone.
+    */
+   public final boolean redoStroke() {
+      if(this.undoneStrokes.isEmpty() || !this.canRebuild()) {
+         return false;
+      }
+
+      this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+      if(!this.undoneHistory.isEmpty()) {
+         this.history.add(this.undoneHistory.remove(this.undoneHistory.size() - 1));
+      }
+
+      this.rebuildLayers();
+      return true;
+   }
+
+   private boolean canRebuild() {
+      return !this.pending && this.mosaicCanvas != null && this.drawCanvas != null && this.bitmapWidth > 0 && this.bitmapHeight > 0;
+   }
+
+   private void rebuildLayers() {
+      // updateMosaicBitmap recomputes hasChanges and posts the DirtyEvent; drawCanvas still holds
+      // the old composite, so it is cleared before base and mosaic are drawn again.
+      this.updateMosaicBitmap();
+      this.drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      this.drawLayers();
+      EventBus.getDefault().post(new RefreshEvent(1));
+   }
+
    /**
     * The photo is drawn first and the mosaic second, so the mosaic sits on top; both are scaled
     * into bounds on drawCanvas.
@@ -607,6 +682,7 @@
 
       this.strokes.clear();
       this.undoneStrokes.clear();
+      this.undoneHistory.clear();
       BitmapUtils.recycle(this.eraserSource, this.eraserBitmap, this.pathBitmap, this.savedBitmap, this.baseBitmap, this.cachedBitmap, this.sourceBitmap2, this.mosaicBitmap);
       if(this.currentStroke != null) {
          Objects.requireNonNull(this.currentStroke);
